The album list asks the server for album covers only once, when the fragment is first set up. Tapping an album opens its web page, where the album's contents can change. When the user comes back, the list still shows the covers from the first load, so they can be out of date until the screen is closed and opened again. After returning from an album page, the list should fetch the covers again on its own. The first display should still send only one request, and nothing else about loading or opening albums should change.

Today the cover request goes out in exactly one place: `onActivityCreated` calls `UserEngine.albumListCover(getActivity(), albumListener)`. The listener parses the response into `AlbumBean` objects. If it gets a non-empty list, it clears `mAlbums`, adds the new entries and calls `notifyDataSetChanged` on the adapter. The click handler builds an `albumIndex` URL from the tapped entry's month age and the member id, wraps it in a `WebViewActivity` intent and starts it. That web page is where the album is actually viewed and probably where photos get added. Nothing in this fragment reacts to the user coming back from it.

The cause is simply that loading is tied to a one-time lifecycle step. `onActivityCreated` runs when the fragment's host activity is created. Returning from `WebViewActivity` only stops and resumes the host; it does not recreate it. The covers the user sees after going back are therefore whatever arrived on the first load.

I want a reload that happens only after an album page was opened, not on every resume. Reloading on every `onResume` looks simpler, but it would double the first request. `onResume` also runs right after `onActivityCreated` on first display, so the list would be fetched twice and drawn twice. It would also refetch after unrelated interruptions, such as the screen turning off or a notification shade covering the app. So I plan a private boolean, `mReloadOnResume`. It starts false, the click handler sets it just before `startActivity`, and a new `onResume` override checks it. When the flag is set, `onResume` clears it first and then asks for the covers again.

To avoid writing the `UserEngine` call twice, I'll move it into a small private `loadAlbums()` method. Both `onActivityCreated` and `onResume` will use it. The call itself stays exactly the same: same engine method, same `getActivity()` context, same `albumListener`. The request and the parsing are therefore unchanged, and so is the server protocol.

I also considered `startActivityForResult` with a result code from the web view. That would depend on `WebViewActivity` setting a result. It probably does not, and it is outside this file, so relying on it would mean changing another class. A flag set at the point where this fragment launches the page keeps the whole feature inside the fragment and needs nothing from the web view.

Reusing `albumListener` on a second request is safe with the current handler. `afterParseData` replaces the contents of `mAlbums` in place rather than appending, so a reload never duplicates entries. The adapter keeps its reference to the same list instance, as the field's comment requires. `notifyDataSetChanged` normally keeps the `ListView` at its current scroll position, so the user lands back where they tapped.

One case needs attention. `afterParseData` ignores a null or empty result and leaves the current albums in place. On a reload that is the right fallback: if the second request fails or comes back empty, the covers already shown stay rather than the list going blank. The comment on that branch should say so, because the reload path makes this behaviour matter more than before. I am not changing the condition itself. An empty answer is still treated like a failure, as it is today.

Because the flag is cleared before the reload is issued, a single return triggers exactly one extra request. If the user opens another album while that reload is in flight, the click sets the flag again and the next return fetches once more. Both responses go through the same replace-in-place code, so the last one to arrive wins. Both describe the current server state, so either order shows correct covers.

Recreation stays as it is. If the system destroys the host activity while the web view is on top, the fragment comes back as a new instance. `onActivityCreated` then loads the covers anyway, and the new instance starts with the flag false. There is nothing to save in `onSaveInstanceState`. `GalleryActivity` still just calls `replaceContent(new GalleryListFragment())`. The constructor and public surface are untouched, so that caller compiles and behaves as before.

Two examples. First display: under the current lines, one request is sent from `onActivityCreated` and the list fills. Under the new lines, `onActivityCreated` calls `loadAlbums()` and `onResume` follows with the flag false, so the count stays at one request. Next, the user taps the entry with month age "6" while member id is 42. Both now and after the change, the web view opens `BASE_URL + "albumIndex?monthAge=6&memberId=42"` with "6" passed along. On pressing back, the current code sends nothing and the old covers remain. With the change, `onResume` sees `mReloadOnResume` true, resets it, sends one more `albumListCover` request, and the response replaces the list contents.

The header comment that says the request starts in `onActivityCreated` becomes incomplete, so I'll extend it to mention the reload after an album page. A test should pin down three things. Creating and resuming the fragment issues exactly one cover request. Tapping an item and then resuming issues exactly one more. A further resume with no tap in between issues none. A reload that yields an empty or null list should leave the previously shown albums in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums fetched from the server and opens an album's web page when one is tapped. The
- * request starts in onActivityCreated through UserEngine.albumListCover. Its listener parses the
+ * request starts in onActivityCreated through UserEngine.albumListCover and is sent again when the
+ * fragment resumes after an album page was opened, so covers changed there show up on return. Its
+ * listener parses the
  * JSON array into AlbumBean objects and copies them into the list the adapter shares. The click
  * handler builds the album URL from the tapped entry's month age and the logged-in member's id.
  */
@@ -36,6 +38,11 @@
      * rather than reassigned, or the adapter would keep showing the old one.
      */
     private ArrayList<AlbumBean> mAlbums;
+    /**
+     * Set when an album page is opened from the list. The page can change what an album holds, so
+     * the covers are fetched again the next time this fragment resumes.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAlbums();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from an album page; the first resume follows
+        // onActivityCreated, which has already sent the request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Requests the album covers; the response is handled by albumListener, which replaces the
+     * contents of mAlbums in place.
+     */
+    private void loadAlbums() {
         UserEngine.albumListCover(getActivity(), albumListener);
     }
 
@@ -64,7 +90,8 @@
 
         @Override
         protected void afterParseData(List<AlbumBean> object) {
-            // A null or empty result leaves the current albums and the list untouched.
+            // A null or empty result leaves the current albums and the list untouched, so a failed
+            // reload after returning from an album page keeps the covers already shown.
             if (object != null && object.size() > 0) {
                 System.out.println("albumList size:" + object.size());
                 // New albums replace whatever the list already holds.
@@ -93,6 +120,8 @@
                     url = BabyUrl.BASE_URL + "albumIndex" + "?monthAge=" + mAlbums.get(position).getMonthAge() + "&memberId=" + App.getInstance().getLoginBean().getId();
                 }
                 Intent intent = WebViewActivity.newIntent(getActivity(), "value_load_ablum", mAlbums.get(position).getTitle(), url, mAlbums.get(position).getMonthAge());
+                // The album page may change the album, so fetch the covers again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
